The photo grid is meant for arranging images, yet the adapter only offers ways to submit a whole list or insert one path. Screens should be able to move a photo from one position to another, even right after another update, and learn whether the order changed. Positions outside the list should be turned down, not crash.

The adapter describes itself as a grid for arranging, but the ways a list reaches it are submitList and addItem. To change the order, a screen has to build the reordered list itself and submit all of it. That is easy to get wrong because the diff is asynchronous: if the shown paths are a, b, c while a submit that appends d is still being diffed, a reorder built from the shown list drops d. The insertion path avoids this by copying latestList, and reordering deserves the same protection.

So I add moveItem next to addItem, built the same way: copy latestList, take the path out at one index, put it back at the other, and pass the result to submitList. Calling notifyItemMoved directly would not work here, since the notification would go out without the list behind it having changed. Going through submitList also means a second move starts from the result of the first. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. The target is the final index, which stays valid after the removal because inserting at the end of the shortened list is allowed.

Unlike the insertion, which lets a bad position throw, a move most likely comes from a drag, where a holder can report NO_POSITION, that is -1. Moving -1 to 1 therefore returns false and submits nothing, as does an empty list or equal positions. A Boolean result also fits what a drag callback has to return. Positions count in the last submitted list, so a drag that reads holder positions while a diff is pending could be slightly behind; the KDoc states which list is meant.

The header comment names the two entry points and says both record the newest list, so it has to include the new one. Existing calls to submitList and addItem keep their behaviour. A screen that keeps its own list of paths, as the work report screen does, must apply the same move there. Tests should pin both directions, two moves in a row without waiting for the diff, a move straight after an insertion, and the refused positions.

@@ -1,10 +1,10 @@
 /*
  * Shows image paths in a grid for arranging, with a sharp copy and a blurred, center-cropped copy
  * of each image. Delete taps are reported through onDeleteListener, and the list itself is left
- * unchanged. Lists arrive through submitList or addItem, and both record the newest list before
- * the asynchronous diff starts, so repeated adds build on each other. The screen calls
- * updateItemHeight once the list has a width to set the column count and cell size, and
- * onBindViewHolder reads spanCount and photoSize for every cell.
+ * unchanged. Lists arrive through submitList, addItem or moveItem, and all three record the newest
+ * list before the asynchronous diff starts, so repeated adds and moves build on each other. The
+ * screen calls updateItemHeight once the list has a width to set the column count and cell size,
+ * and onBindViewHolder reads spanCount and photoSize for every cell.
  */
 package com.zalbedex.chat.adapter
 
@@ -55,6 +55,18 @@
         // Copying latestList rather than currentList keeps an item added right after another
         // submit from being lost. The position must lie in 0..size, or ArrayList.add throws.
         submitList(ArrayList(latestList).apply { add(position, path) })
+    }
+
+    /**
+     * Moves the path at [from] so that it ends up at [to], both counted in the list last submitted.
+     * Returns whether the order changed; equal or out-of-range positions leave the list as it is.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        // A dragged holder can report NO_POSITION (-1), so bad positions are refused, not thrown.
+        val positions = latestList.indices
+        if (from == to || from !in positions || to !in positions) return false
+        submitList(ArrayList(latestList).apply { add(to, removeAt(from)) })
+        return true
     }
 
     /** Natural height in one column; with more, cells of the list's width / [spanCount] at 3:4. */
